The Reset button in the GraphColl parameters dialog does not put the dialog back into the state it opens with. When the first statistic is already selected, a value typed into the collocation frequency field survives Reset. The statistic value is always set to a fixed "5", even when the default statistic's own threshold code says something else, and the dialog opens showing that code's value. Reset should restore exactly what a fresh dialog shows: the default spans, the default unit, the first statistic, and both of that statistic's thresholds.

The dialog fills its threshold fields in two places today. When a statistic is chosen, the change listener on spinnerStats reads getCodeValues() and writes the "s" and "o11" terms into sfield and ofield, then calls updateControls. The constructor does the same with its own copy of those lines and also parses the values into sVal and oVal. Reset does neither. It sets the spans to 5, selects statsVector.get(0), writes a literal "5" into sfield, puts the unit spinner back to the label for Corpus.FL.TOKEN, calls updateControls and resets the filter.

The frequency field is not reset because the spinner model fires no event when the value does not change. SpinnerListModel only fires a change when the selected index actually moves. If the dialog is still on the first statistic and the user has typed "10" into ofield, spinnerStats.setValue(statsVector.get(0)) changes nothing and the listener never runs. updateControls only clears ofield when the code has no o11 term, so if the default code has one, "10" is still in the field after Reset. The existing comment above Reset says the listener "may" fire, which is true, but when it does not, nothing else reloads the frequency field.

The statistic value has a related problem. The constructor shows whatever the default code holds for "s". If that code reads "s >= 3.0 && o11 >= 5", a fresh dialog shows 3.0 in sfield and 5 in ofield. Reset writes "5" into sfield, so after Reset the dialog shows 5 and 5, which is not the starting state. A user who presses Reset expecting the defaults back and then OK gets an sVal of 5 instead of 3.0 from the getters, and that value goes on to the worker.

The spans and the unit are less broken, but the defaults are written twice. The fields start as left = 5, right = 5 and units = Corpus.FL.TOKEN, and Reset repeats 5, 5 and TOKEN as separate literals. The right spinner's model is also built from this.left, not this.right. Both spans are 5, so nothing visible goes wrong today, but editing one default would quietly break either Reset or the right spinner's starting value. Since the goal is for Reset to equal the starting state, I want both to read from one place.

My fix is to move the threshold-loading lines into one private helper that reads getCodeValues(), writes "s" into sfield and "o11" into ofield, calls updateControls and returns the map it read. The listener calls it instead of its own four lines. The constructor calls it and keeps the map to parse sVal and oVal exactly as before. Reset calls it unconditionally after selecting the first statistic. If the selection did change and the listener already ran, the second call writes the same text again, which does no harm. If the selection did not change, this call is the one that brings the fields back.

I also considered firing the change event by hand in Reset, or first moving the spinner to another entry and then back. Both depend on how the spinner handles events and would also trigger anything else listening to the spinner, and moving the spinner away and back breaks if the list has only one statistic. Calling the helper directly says what Reset means and does not depend on events.

For the spans and unit I add two static constants, a default span of 5 and a default unit of Corpus.FL.TOKEN. The left and right fields and units start from them, and Reset uses them. The right spinner's model switches to this.right. At construction left and right are both 5 and units is TOKEN, so the getters right after construction return the same values as today. WizardWorkerTest builds the dialog and reads the getters without showing it, and WizardPanel reads them after the modal dialog closes, so both still get the same values. No public name changes.

The constructor keeps its order of effects, apart from updateControls now running inside the helper before the parse, not after it. updateControls only touches ofield's enabled state and text, not sVal or oVal, so the parsed values are the same. The NullPointerException when the default code lacks an "s" term stays where it is, and its comment stays true. The stray list.containsKey("ab") call is left as it is, because it has nothing to do with this task.

cancelChanges does not need to change. It writes both fields explicitly from the confirmed values after setting the statistic, so it already works whether or not the listener fires. Its comment stays accurate. The OK handler and backupChanges are not affected either.

As for edge cases: if the default statistic's code has no o11 term, the helper writes null into ofield, which a JTextField treats as empty, and then updateControls disables and clears the field. That is the same as the listener does today. If the user switched to another statistic before Reset, the listener fires as before and the helper call afterwards gives the same text. The filter reset is kept and still runs last.

A test should open the dialog on the default statistic, type into ofield and sfield, press Reset, and check that both fields match what the dialog showed at construction. The same check should hold after switching to another statistic first. Another check should confirm that after Reset and OK, getSVal returns the default code's "s" value and not a fixed 5. The spans and unit should return to 5, 5 and the Type label.

The Reset comment has to be rewritten. It says the "5" replaces what the listener loaded, which will no longer be true. The new comment explains that Reset restores the opening state and that the thresholds are reloaded directly because selecting the statistic that is already chosen fires no event. The new helper and constants get short javadoc comments in the same style as the rest of the class.

@@ -47,11 +47,20 @@
 {
 
 	/**
+	 * Span on each side of the node that the dialog opens with and that Reset restores.
+	 */
+	private static final int DEFAULT_SPAN = 5;
+	/**
+	 * Unit that the dialog opens with and that Reset restores.
+	 */
+	private static final Corpus.FL DEFAULT_UNITS = Corpus.FL.TOKEN;
+
+	/**
 	 * Confirmed span on each side of the node; after construction only backupChanges changes these
 	 * values.
 	 */
-	private int left = 5;
-	private int right = 5;
+	private int left = DEFAULT_SPAN;
+	private int right = DEFAULT_SPAN;
 	private GroovyComparisonShim stats;
 	/**
 	 * Confirmed statistic threshold, first taken from the "s" term of the default statistic's
@@ -63,7 +72,7 @@
 	 * at OK.
 	 */
 	private double oVal;
-	private Corpus.FL units = Corpus.FL.TOKEN;
+	private Corpus.FL units = DEFAULT_UNITS;
 	private JSpinner spinnerStats;
 	private Vector<GroovyComparisonShim> statsVector;
 	private JTextField sfield;
@@ -97,7 +106,7 @@
 		label = new JLabel("Right");
 		p.add(label, "right");
 
-		SpinnerNumberModel spanModelRight = new SpinnerNumberModel(this.left, 0, 25, 1);
+		SpinnerNumberModel spanModelRight = new SpinnerNumberModel(this.right, 0, 25, 1);
 		this.spinnerRight = new JSpinner(spanModelRight);
 		p.add(this.spinnerRight, "width 200:200:200, wrap, growx");
 		
@@ -115,10 +124,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e)
 			{
-				HashMap<String, String> list = getCodeValues();
-				sfield.setText(list.get("s"));
-				ofield.setText(list.get("o11"));
-				updateControls();
+				loadThresholds();
 			}
 		});
 		label = new JLabel("Statistics");
@@ -134,16 +140,13 @@
 		p.add(label, "right");
 		this.ofield = new JTextField();
 		p.add(ofield, "width 200:200:200, wrap, growx");
-		HashMap<String, String> list = getCodeValues();
+		HashMap<String, String> list = loadThresholds();
 		list.containsKey("ab");
-		sfield.setText(list.get("s"));
-		ofield.setText(list.get("o11"));
 		// The default statistic's code must contain an "s" threshold, or parseDouble(null) throws
 		// NullPointerException during construction.
 		this.sVal = Double.parseDouble(list.get("s"));
 		if (list.get("o11") != null)
 			this.oVal = Double.parseDouble(list.get("o11"));
-		updateControls();
 		
 		
 		label = new JLabel("Unit");
@@ -192,6 +195,20 @@
 		this.ofield.setEnabled( getCodeValues().get("o11") != null);
 		if (getCodeValues().get("o11") == null)
 			this.ofield.setText("");
+	}
+	
+	/**
+	 * Writes the "s" and "o11" thresholds of the selected statistic's code into the statistic and
+	 * frequency fields and updates the frequency field's state. Returns the values that were read,
+	 * so the constructor can also parse them.
+	 */
+	private HashMap<String, String> loadThresholds()
+	{
+		HashMap<String, String> list = getCodeValues();
+		this.sfield.setText(list.get("s"));
+		this.ofield.setText(list.get("o11"));
+		updateControls();
+		return list;
 	}
 	
 	// extracts the numeric thresholds (s, o11, c1) from the statistic's threshold code
@@ -291,20 +308,20 @@
 		p.add(button, "width 100:100:100, span, split 3, center");
 		
 		// Reset changes only the widgets, and the confirmed fields keep their values until OK.
-		// Setting the statistic may fire its change listener, and the "5" written afterwards
-		// replaces the threshold that the listener loaded.
+		// It restores the state the dialog opens with: the default spans and unit, the first
+		// statistic and that statistic's own thresholds. The thresholds are reloaded directly,
+		// because selecting the statistic that is already selected fires no change event.
 		button = new JButton("Reset");
 		button.addActionListener(new ActionListener() 
 		{
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				spinnerLeft.setValue(5);
-				spinnerRight.setValue(5);
+				spinnerLeft.setValue(DEFAULT_SPAN);
+				spinnerRight.setValue(DEFAULT_SPAN);
 				spinnerStats.setValue(statsVector.get(0));
-				sfield.setText("5");
-				spinnerUnits.setValue(map.getKey(Corpus.FL.TOKEN));
-				updateControls();
+				loadThresholds();
+				spinnerUnits.setValue(map.getKey(DEFAULT_UNITS));
 				filterReset();
 			}
 		});
